Every call to getSuperSubscriberInfo creates the superclass info object through Class.newInstance, so the no-argument constructor is looked up and checked again each time. This call probably sits on the registration path and may run once per level of a subscriber's class hierarchy on every register, so the repeated reflection is wasted work. The constructor should be found once per info object and only invoked afterwards. Nothing else may change: each call still returns a fresh instance, a null class still yields null, and every failure still surfaces at call time exactly as it does today.

Today getSuperSubscriberInfo returns null when superSubscriberInfoClass is null. Otherwise it calls superSubscriberInfoClass.newInstance(), wrapping InstantiationException and IllegalAccessException in a RuntimeException. The doc comment promises a new object on every call, and that promise has to stay: callers may keep or change what they get back. The cost to remove is not the object. It is the reflection wrapped around it.

Class.newInstance works from the Class object each time. It has to find the declared no-argument constructor, probably through whatever the runtime keeps on the Class, and then run member-access checks against the calling class before it invokes anything. The class never changes for the life of an AbstractSubscriberInfo, because the field is final. So that lookup gives the same answer on every call. During registration the finder probably walks from one info object to its superclass info for each level. That makes this path as hot as register itself.

The fix that follows from the file's own job is to resolve a Constructor from superSubscriberInfoClass once, in the AbstractSubscriberInfo constructor, and store it in a new final field after the superclass-check flag. getSuperSubscriberInfo then only calls newInstance on that Constructor. I considered resolving it lazily on first use instead, but that needs a mutable or volatile field. The class has no reason to be lazy, because its three inputs are already fixed at construction. I also ruled out setAccessible(true). It would turn a private or package-inaccessible constructor from an IllegalAccessException into a success, and that changes behaviour rather than speed.

The hard part is failures, because today every problem appears only when getSuperSubscriberInfo is called. It never appears when the info object is built. Subclasses such as IndexedSubscriberInfo must keep constructing without error even if the class they pass has no usable no-argument constructor. So the lookup helper, findNoArgConstructor, returns null when the class is null. It also returns null when getDeclaredConstructor throws NoSuchMethodException or SecurityException. When the stored constructor is null, getSuperSubscriberInfo falls back to the old superSubscriberInfoClass.newInstance(), inside the same try block. That block reports the problem exactly as before: an interface or a class without a no-argument constructor still gives a RuntimeException wrapping InstantiationException at call time. A refused lookup still gives the SecurityException.

When a constructor is found, Constructor.newInstance covers the other cases the same way Class.newInstance did. An abstract class throws InstantiationException. A constructor the caller may not access throws IllegalAccessException. Both keep flowing into the existing catch blocks that wrap them in RuntimeException, so those catches stay untouched.

The one real difference between the two APIs is what happens when the constructor itself throws. Class.newInstance passes the exception through unwrapped, even a checked one. Constructor.newInstance wraps it in InvocationTargetException. To keep callers seeing the same thing, I catch InvocationTargetException and rethrow its cause unchanged through a small generic helper, rethrowUnwrapped. This is the usual unchecked-rethrow idiom: the cast to the type parameter is erased. I call it with an explicit RuntimeException witness so it compiles without relying on newer inference rules. It is declared to return RuntimeException so the call site can write throw. That keeps the compiler satisfied that the method does not fall through.

The rest follows from these. I need imports for Constructor and InvocationTargetException. The field gets a short comment in the same style as its neighbours. The header comment gains one sentence saying the constructor is resolved up front. The getSuperSubscriberInfo doc comment now says the lookup happens once, that the class is used directly as a fallback, and that constructor exceptions pass through unwrapped. createSubscriberMethod, createSubscriberMethodWithMode and createSubscriberMethodWithOptions are not touched. IndexedSubscriberInfo extends this class and calls createSubscriberMethodWithOptions, so it keeps compiling and behaving the same. The public constructor signature does not change either.

Take an info class with a public no-argument constructor. Under the present lines, each of, say, three calls to getSuperSubscriberInfo goes through Class.newInstance with its own lookup and access check, then returns three distinct objects. Under the new lines the constructor is found once, when the AbstractSubscriberInfo is built. The three calls only invoke it, and the result is still three distinct objects. Now take an info class whose only constructor takes an argument. Today, building the AbstractSubscriberInfo succeeds and each call throws RuntimeException caused by InstantiationException. With the change, findNoArgConstructor returns null, building still succeeds, and each call still goes through Class.newInstance and throws the same wrapped InstantiationException.

Tests should pin down several things. A null class still returns null. Two calls return two different instances of the expected type. A class lacking a no-argument constructor does not fail at construction, but throws RuntimeException with an InstantiationException cause from getSuperSubscriberInfo. A class with a private constructor throws RuntimeException with an IllegalAccessException cause. A constructor that throws IllegalStateException surfaces as that same IllegalStateException, not as InvocationTargetException or a RuntimeException wrapper.

The gain is modest per call. It lands on a path that runs for every class level on every registration, though, and the change is confined to the superclass-info side of the file. The method-lookup helpers keep their current behaviour and error text.

@@ -1,11 +1,14 @@
 /*
  * Base implementation of SubscriberInfo that stores the subscriber class, an optional class for
- * superclass info and a superclass-check flag. It also turns method names into SubscriberMethod
+ * superclass info and a superclass-check flag. The no-argument constructor of that superclass info
+ * class is resolved once up front, so repeated lookups only invoke it. It also turns method names into SubscriberMethod
  * objects by reflection. Subclasses supply getSubscriberMethods and call the
  * createSubscriberMethod helpers, which all lead to createSubscriberMethodWithOptions.
  */
 package app.subscriber;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -29,11 +32,16 @@
      * 是否检查父类
      */
     private final boolean checkSuperclass;
+    /**
+     * 父类订阅者信息类的无参构造器，构造时解析一次；找不到时为 null
+     */
+    private final Constructor<? extends SubscriberInfo> superSubscriberInfoConstructor;
 
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean checkSuperclass) {
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
         this.checkSuperclass = checkSuperclass;
+        this.superSubscriberInfoConstructor = findNoArgConstructor(superSubscriberInfoClass);
     }
 
     @Override
@@ -43,8 +51,10 @@
 
     /**
      * Builds a new instance of the stored info class through its no-argument constructor on every
-     * call, so each caller gets a fresh object. A null class means there is no superclass info,
-     * and reflective failures are rethrown unchecked.
+     * call, so each caller gets a fresh object. The constructor is looked up once when this info is
+     * created and only invoked here; if that lookup found nothing, Class.newInstance is used so the
+     * failure surfaces here as before. A null class means there is no superclass info, reflective
+     * failures are rethrown unchecked and exceptions thrown by the constructor pass through unwrapped.
      */
     @Override
     public SubscriberInfo getSuperSubscriberInfo() {
@@ -53,7 +63,13 @@
         }
 
         try {
-            return superSubscriberInfoClass.newInstance();
+            if (superSubscriberInfoConstructor == null) {
+                return superSubscriberInfoClass.newInstance();
+            }
+            return superSubscriberInfoConstructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Class.newInstance hands constructor failures through as they are; keep doing that
+            throw AbstractSubscriberInfo.<RuntimeException>rethrowUnwrapped(e.getCause());
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
@@ -91,4 +107,32 @@
         }
     }
 
+    /**
+     * Looks up the no-argument constructor of the superclass info class once. Returns null when
+     * there is no class, no such constructor, or the lookup is refused, leaving getSuperSubscriberInfo
+     * to fall back to Class.newInstance and report the problem at call time as before.
+     */
+    private static Constructor<? extends SubscriberInfo> findNoArgConstructor(Class<? extends SubscriberInfo> infoClass) {
+        if (infoClass == null) {
+            return null;
+        }
+
+        try {
+            return infoClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws the given throwable without wrapping it, matching how Class.newInstance passes on
+     * whatever the constructor throws. Declared to return an exception so callers can write throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrowUnwrapped(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
+
 }
